The capstone arrow refund after a bow release is decided by recomputing the draw length in the refund hook: it rebuilds the tick count, reapplies the class attack draw-speed bonus and compares the pull against the 0.1 threshold. That copies logic that already runs elsewhere, and it says nothing about whether an arrow was actually launched. If anything stops the shot after the draw check, or the bonus reads differently on the second call, the player can get back an arrow that was never spent. A refund should be owed exactly when an arrow from capstone ammo really leaves the bow. Stale state from an interrupted release must not carry into the next one.

Today the bow flow for capstone players works in three steps, all on the server player. The HEAD hook on `method_7840` resolves the ammo with `method_18808` and caches a copy in `heritage$PRE_BOW_AMMO` when it is a capstone infinite arrow. The `method_7763` TAIL hook speeds up each spawned arrow by 1.15 and switches the pickup rule when the cached ammo is capstone ammo. The TAIL hook on `method_7840` removes the cache entry and decides whether to refund one arrow.

The weak part is how that last hook decides. It takes `method_7881(stack, user) - remainingUseTicks` and reapplies `getClassAttackDrawSpeedBonus` with the same rounding as the draw-speed wrapper. It then refuses the refund when `method_7722(drawTicks) < 0.1f`. In effect it guesses whether vanilla fired by mirroring vanilla's threshold and mirroring our own draw-speed math. That gives two copies of the tick inflation that must stay in step, and two reads of the bonus that must agree.

A guess is also the wrong kind of evidence. What the refund really depends on is whether the release launched an arrow from capstone ammo. The shoot hook is exactly the place that observes that. If another hook stops the shot after the pull check, the old code still sees a pull of at least 0.1 and refunds an arrow that was probably never consumed, which duplicates ammo. The same thing happens when the bonus reads differently at TAIL than it did inside the wrapped pull call. That could follow a talent change during the release or a bonus that depends on changing state. The opposite drift would withhold a refund the player was owed.

So I want the shoot hook to record the shots it sees, and the refund hook to act on that record instead of recomputing anything. I keep a second static map, `heritage$CAPSTONE_ARROWS_FIRED`, keyed by player UUID like the ammo cache. It counts arrows launched during the current release while the cached ammo is capstone ammo. The shoot hook increments it with `merge(playerId, 1, Integer::sum)`. The refund hook reads the count and only refunds when it is above zero.

I considered alternatives the code itself suggests. One is to record the pull value the wrapper hands to vanilla and compare that at TAIL. That would remove the duplicated math but still mirrors vanilla's 0.1 threshold instead of observing the shot. It would also keep the cancelled-shot hole open. A second is a small holder class for the per-release state. Classes inside the mixin package cannot be loaded directly, though, so a parallel map beside the existing one is the safer form and matches how the file already keeps state. The draw-speed wrapper stays as it is. With the refund no longer recomputing ticks, the inflation now lives in one place.

Where the count happens matters. Today the shoot hook returns early when the projectile is not a `class_1665`, before it even looks at the cache. An arrow launched from capstone ammo still means the release went through, whatever entity type came out. So I move the cache lookup above the projectile type check, compute one `capstoneAmmo` flag, count the shot and only then narrow to the persistent projectile. The speed boost and the pickup rule stay under the narrowed branch and reuse the flag. The 1.15 multiplier, `field_7592` and the rule of leaving the vanilla pickup when the entry is missing do not change. `isCapstoneInfiniteArrow` already receives a possibly null cache value in the current code, so passing the map lookup straight in is fine.

The second weakness is stale state. The HEAD hook only touches the cache when the player has the capstone bonus. A player who loses the bonus while an entry is somehow left behind keeps that entry until the next TAIL. TAIL is skipped if the release throws partway through. With a second map that matters more, because a leftover count could look like a fired shot on the next release. So the HEAD hook now clears both maps for every server player before anything else, through a small `heritage$clearBowShot(UUID)` helper. It then caches only when the bonus is present and the ammo is capstone ammo. The old `else` branch that removed the entry for non-capstone ammo is covered by that unconditional clear.

In the refund hook, after the player and client checks, I read both entries, then clear both through the same helper before any further early return. That way each cached stack still serves at most one refund, as the existing comment promises, and the count never outlives its release. The order after that stays familiar. An empty or missing cache returns. Creative players, checked with `method_31549().field_7477`, return. Then comes the new fired-count check, and finally `CapstoneArrowUtil.refundOneArrow(player, cachedAmmo)`. The client check on `world.field_9236` still comes first. Since `class_3222` is a server player it should never trigger for these players anyway.

Take a normal capstone release of 20 ticks with a 0.25 bonus. Under the current lines, HEAD caches the arrow. The wrapper turns 20 into 25. The shoot hook speeds the arrow and sets the pickup rule. TAIL recomputes 25 ticks, finds the pull well above 0.1 and refunds one arrow. Under the new lines, HEAD clears and caches, the shoot hook counts one arrow, and TAIL sees a count of one and refunds one arrow. The player sees the same outcome.

Now take a release whose pull passes the check, where some other hook prevents the arrows from spawning. Under the current lines `method_7763` never runs, but TAIL recomputes the ticks, finds a pull of at least 0.1 and refunds. If vanilla did consume the arrow that is correct by accident. If the shot was aborted before consumption it hands out a free arrow. Under the new lines the count is missing, so no refund is given. For a release too short to fire, both versions give no refund. The old code gets there through `method_7722`, the new code because the shoot hook never ran.

Multishot is the case to think through. Several arrows may come out of one release, so the count can be larger than one. The refund still gives back exactly one arrow, as before. The count is only used as a yes or no signal, which keeps the refund tied to the single stack that was cached.

Callers notice little. No public name changes, `heritage$PRE_BOW_AMMO` keeps its type and role, and the draw-speed wrapper is untouched. The refund hook no longer calls `method_7881` or `method_7722`, and its `stack` and `remainingUseTicks` parameters simply go unused. The javadocs and section headers on the shoot and refund hooks change to describe shot tracking and a refund after a fired shot. The old wording about being "drawn far enough to fire" would otherwise be false.

A test should pin down four things. A full capstone release refunds exactly one arrow and leaves both maps empty for that player. A release stopped before `method_7763` runs refunds nothing even when the pull is past the threshold. A non-capstone release right after a capstone one neither refunds nor changes the pickup rule. A player who lost the bonus gets no leftover state from an interrupted earlier release. A multishot release is also worth covering, to confirm it still refunds only one arrow.

@@ -63,10 +63,28 @@
 	@Unique
 	private static final Map<UUID, class_1799> heritage$PRE_BOW_AMMO = new ConcurrentHashMap<>();
 
+	/**
+	 * Counts the arrows that actually left the bow during the current release
+	 * while capstone infinite ammo was loaded. A refund is only owed when this
+	 * count is above zero.
+	 */
+	@Unique
+	private static final Map<UUID, Integer> heritage$CAPSTONE_ARROWS_FIRED = new ConcurrentHashMap<>();
+
+	/**
+	 * Drops all per-release state kept for the given player.
+	 */
+	@Unique
+	private static void heritage$clearBowShot(UUID playerId) {
+		heritage$PRE_BOW_AMMO.remove(playerId);
+		heritage$CAPSTONE_ARROWS_FIRED.remove(playerId);
+	}
+
 	// ── Ammo caching ──────────────────────────────────────────────────────────
 
 	/**
-	 * Captures the actual ammo stack before vanilla shoots.
+	 * Resets the per-release state and captures the actual ammo stack before
+	 * vanilla shoots.
 	 */
 	@Inject(method = "method_7840", at = @At("HEAD"))
 	private void heritage$cacheBowAmmo(
@@ -76,25 +94,30 @@
 			return;
 		}
 
-		if (OneTalentBonuses.hasCapstoneArrowMasteryBonus(player)) {
-			// This runs at HEAD, before vanilla consumes ammo, so the resolved stack is still
-			// intact. A copy is stored so later consumption cannot change the cached entry.
-			class_1799 ammo = player.method_18808(stack);  // resolve the actual ammo stack
-			if (CapstoneArrowUtil.isCapstoneInfiniteArrow(ammo)) {
-				heritage$PRE_BOW_AMMO.put(player.method_5667(), ammo.method_7972());
-			} else {
-				// Clearing the entry keeps a previous capstone shot's cache from applying to a
-				// non-capstone shot.
-				heritage$PRE_BOW_AMMO.remove(player.method_5667());
-			}
-		}
-	}
-
-	// ── Arrow spawning: speed boost ───────────────────────────────────────────
+		// Every release starts from a clean slate, so state left behind by an earlier release
+		// that never reached the refund hook cannot leak into this one, even for players who
+		// have since lost the capstone bonus.
+		UUID playerId = player.method_5667();
+		heritage$clearBowShot(playerId);
+
+		if (!OneTalentBonuses.hasCapstoneArrowMasteryBonus(player)) {
+			return;
+		}
+
+		// This runs at HEAD, before vanilla consumes ammo, so the resolved stack is still
+		// intact. A copy is stored so later consumption cannot change the cached entry.
+		class_1799 ammo = player.method_18808(stack);  // resolve the actual ammo stack
+		if (CapstoneArrowUtil.isCapstoneInfiniteArrow(ammo)) {
+			heritage$PRE_BOW_AMMO.put(playerId, ammo.method_7972());
+		}
+	}
+
+	// ── Arrow spawning: speed boost and shot tracking ─────────────────────────
 
 	/**
 	 * Speeds up bow arrows and changes the pickup rule for arrows shot from
-	 * capstone infinite ammo.
+	 * capstone infinite ammo. Every arrow launched from that ammo is counted,
+	 * so the refund hook knows the release actually fired.
 	 */
 	@Inject(method = "method_7763", at = @At("TAIL"))
 	private void heritage$boostBowArrowSpeed(
@@ -111,6 +134,16 @@
 			return;
 		}
 
+		// Use the pre-consumed ammo stack to determine whether this arrow came from capstone
+		// ammo. This only reads the cache entry; the TAIL refund hook removes it.
+		UUID playerId = player.method_5667();
+		boolean capstoneAmmo = CapstoneArrowUtil.isCapstoneInfiniteArrow(heritage$PRE_BOW_AMMO.get(playerId));
+		if (capstoneAmmo) {
+			// Counted before the projectile type check: any arrow launched from capstone ammo
+			// means the release went through and a refund is owed.
+			heritage$CAPSTONE_ARROWS_FIRED.merge(playerId, 1, Integer::sum);
+		}
+
 		if (!(projectile instanceof class_1665 persistentProjectile)) {
 			return;
 		}
@@ -118,22 +151,19 @@
 		// Arrow velocity is multiplied by 1.15; for example, a speed of 3.0 becomes 3.45.
 		persistentProjectile.method_18799(persistentProjectile.method_18798().method_1021(1.15));
 
-		// Use the pre-consumed ammo stack to determine which pickup rule applies
-		class_1799 cachedAmmo = heritage$PRE_BOW_AMMO.get(player.method_5667());
-		// This only reads the cache entry; the TAIL refund hook removes it. A missing entry leaves
-		// the vanilla pickup rule.
-		if (CapstoneArrowUtil.isCapstoneInfiniteArrow(cachedAmmo)) {
+		// A missing or non-capstone entry leaves the vanilla pickup rule.
+		if (capstoneAmmo) {
 			((PersistentProjectileEntityAccessor) persistentProjectile).heritage$setPickupType(
 				class_1665.class_1666.field_7592
 			);
 		}
 	}
 
-	// ── Ammo refund after draw ────────────────────────────────────────────────
-
-	/**
-	 * Refunds the consumed capstone infinite arrow after a bow shot that was
-	 * drawn far enough to fire.
+	// ── Ammo refund after a fired shot ────────────────────────────────────────
+
+	/**
+	 * Refunds the consumed capstone infinite arrow after a bow release that
+	 * actually launched at least one arrow from that ammo.
 	 */
 	@Inject(method = "method_7840", at = @At("TAIL"))
 	private void heritage$refundBowAmmo(
@@ -147,8 +177,12 @@
 			return;
 		}
 
-		// The entry is removed here, so each cached stack serves at most one refund.
-		class_1799 cachedAmmo = heritage$PRE_BOW_AMMO.remove(player.method_5667());
+		// All per-release entries are removed here, so each cached stack serves at most one
+		// refund and no shot count outlives its release.
+		UUID playerId = player.method_5667();
+		class_1799 cachedAmmo = heritage$PRE_BOW_AMMO.get(playerId);
+		Integer arrowsFired = heritage$CAPSTONE_ARROWS_FIRED.get(playerId);
+		heritage$clearBowShot(playerId);
 		if (cachedAmmo == null || cachedAmmo.method_7960()) {
 			return;
 		}
@@ -157,14 +191,11 @@
 			return;
 		}
 
-		// No refund when the draw was too short to fire an arrow
-		int drawTicks = ((class_1753)(Object) this).method_7881(stack, user) - remainingUseTicks;
-		float drawBonus = OneTalentBonuses.getClassAttackDrawSpeedBonus(player);
-		if (drawBonus > 0.0f) {
-			drawTicks = Math.max(0, Math.round((float) drawTicks * (1.0f + drawBonus)));
-		}
-		// Draws whose pull progress is below 0.1 are treated as not fired.
-		if (class_1753.method_7722(drawTicks) < 0.1f) {
+		// No refund unless the shoot hook saw at least one arrow leave the bow from the cached
+		// capstone ammo. This follows what actually happened during the release instead of
+		// re-deriving the draw length, so a release too short to fire, or a shot stopped after
+		// the draw check, never hands out an arrow. Multishot still refunds exactly one arrow.
+		if (arrowsFired == null || arrowsFired <= 0) {
 			return;
 		}
 
